Writing an object graph that refers back to itself gives nothing useful today. A node whose field points to its parent, or a list that contains itself, recurses until the stack overflows, and the result is the object's toString quoted as a string, so the whole structure is lost. The overflow is also slow and leaves a deep stack behind. Cycles should be detected as they close: the back-reference should be written as JSON null and the rest of the graph written normally. Objects that are shared but not cyclic must still be written in full at every place they appear.

Today `toJsonString` hands every non-string value to `toJsonValue`. That method recurses into map values, collection items, array elements and the non-static fields of plain objects without remembering where it has been. The comments in `toJsonString` say what happens to a cyclic graph. It overflows the stack, the `StackOverflowError` is caught next to `Exception`, and the caller gets `JSONObject.quote(object.toString())`. One back-reference anywhere in the graph throws away all of the output, including the parts that are fine. For a class that walks fields reflectively this is a real gap, because parent pointers, listeners and owner references are common in the SDK objects it is likely to receive.

Take a class `Node` with a `String name = "a"` and a `Node next`, where `a.next = a`. Under the present code, `toJsonValue(a)` builds a JSONObject, reaches `next`, calls itself on `a` again, and never stops. The fallback then yields the quoted default toString, something like `"Node@1b6d3586"`. After the change, the walk sees that `a` is already open higher up and writes the field as JSON null. The output becomes an object holding `"name":"a"` and `"next":null`. A list that contains itself gives `[null]` instead of the quoted `"[(this Collection)]"` from ArrayList's toString.

The fix is to carry the set of objects currently open on the recursion path. Before descending into anything that can recurse, which means a map, a collection, an array or a plain object, the method adds the object to the set. If it is already there, the reference closes a cycle and the method returns `JSONObject.NULL`. After the object's JSON is built it leaves the set, in a `finally` so that an exception does not leave stale entries. This is what separates a path set from a visited set. A visited set would also turn a shared but acyclic object into null at its second appearance. If a holder has two fields that both point to the same list `[1,2]`, the present code writes `[1,2]` twice, and that must not change. Removing on the way out keeps that result.

The set has to compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An equals-based HashSet is wrong in two ways. Two distinct but equal lists would look like a cycle and one would be dropped. Worse, `hashCode` on a list that contains itself recurses on its own and overflows before the cycle check can run. Identity hashing never calls into the object.

To keep the branching readable, I split the method in two. `toJsonValue` keeps the null and scalar cases exactly as they are: strings, numbers, booleans and already-built `JSONObject` or `JSONArray` pass through untouched, characters become one-letter strings, and none of them enter the set. Then it does the path bookkeeping and delegates. A new private `toJsonContainer` holds the map, collection, array, enum and field branches in their current order, and each recursive call inside it passes the path along. An enum constant now enters and leaves the set too. That is harmless, since the enum branch returns `name()` without recursing. Skipping scalars matters because boxed values such as small Integers are cached and shared, and they would otherwise look like cycles if they somehow recursed. They cannot, so keeping them out of the set is simply cheaper.

I keep `StackOverflowError` in the catch of `toJsonString`. A very deep but acyclic structure, such as a long linked chain, can still exhaust the stack, and the quoted-toString fallback remains the right answer there. Its comment changes, because it claims that cyclic graphs end up in the catch, and after this change they do not. The comment above the call is rewritten for the same reason. The file header, which says any failure falls back to toString, also gains a sentence on how cycles are cut. The class Javadoc mentions that back-references are written as null, since that is visible to every caller.

Another option is to stop at a fixed depth. That would still produce garbage for cycles, only bounded garbage, and it would cut off legitimately deep data. Throwing on a cycle and keeping the fallback would give the same lost output as today, just faster. Writing null at the point where the cycle closes keeps everything else, and it needs no new format or marker that a reader of the log would have to understand.

Callers see no change in signature, because `toJsonString(Object)` stays public with the same contract for acyclic input. The one known call passes a splash ad id cast to Object. A string or number there takes the early path or the scalar path and prints the same as before. The new imports are `Collections`, `IdentityHashMap` and `Set` from java.util. The code uses an explicit type argument instead of relying on inference inside the call, which keeps it safe on older Android toolchains.

A map value that points back to the map is cut the same way, giving an object with that key set to null. An array stored in one of its own slots through an Object[] becomes `[null]`. Field walking is unchanged: the `json.has` check still keeps a subclass field over a superclass field of the same name, and a null field is still written as JSON null. A cycle reached through a superclass field is detected just the same, because the object itself is what sits in the set, not its class.

Tests should pin down these cases. A self-referencing node yields its other fields plus a null back-reference. A self-containing list yields `[null]`. A two-object cycle, where A points to B and B points to A, written from A gives A's object with B inside, and B's back-field null. An object whose two fields share one list still writes that list in full under both. Plain values such as `3`, `"x"` and `null` still give `3`, the quoted string and `null`.

@@ -1,8 +1,9 @@
 /*
  * toJsonString handles null and String itself and hands everything else to toJsonValue, which
  * recurses through maps, collections, arrays and fields, building JSONObject and JSONArray trees
- * that are printed once at the end. Any failure while building falls back to the object's toString
- * as a JSON string.
+ * that are printed once at the end. The objects open on the current path are tracked by identity,
+ * so a reference that closes a cycle is written as JSON null instead of recursing. Any failure while
+ * building falls back to the object's toString as a JSON string.
  */
 package com.cat.sdk.utils.json;
 
@@ -14,12 +15,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an object as JSON text: strings are quoted, numbers and booleans written as they are,
  * maps, collections and arrays as objects and arrays, and any other object as an object of its
- * non-static fields.
+ * non-static fields. A reference back to an object that is still being written is written as null.
  */
 public class QJSON {
 
@@ -31,16 +35,17 @@
             return JSONObject.quote((String) object);
         }
         try {
-            // A number or boolean prints bare, so 3 gives "3"; a cyclic graph overflows the stack
-            // and ends in the fallback below.
-            return String.valueOf(toJsonValue(object));
+            // A number or boolean prints bare, so 3 gives "3"; a cycle is cut where it closes, so a
+            // graph that refers back to itself is still written as JSON.
+            return String.valueOf(toJsonValue(object,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
         } catch (Exception | StackOverflowError e) {
-            // An object graph with a cycle ends here.
+            // A graph nested too deeply for the stack, or a value that fails to convert, ends here.
             return JSONObject.quote(object.toString());
         }
     }
 
-    private static Object toJsonValue(Object object) throws JSONException, IllegalAccessException {
+    private static Object toJsonValue(Object object, Set<Object> path) throws JSONException, IllegalAccessException {
         if (object == null) {
             return JSONObject.NULL;
         }
@@ -50,25 +55,40 @@
             // are.
             return object instanceof Character ? object.toString() : object;
         }
+        // Only containers and plain objects reach here. One that is already open higher up the
+        // current path closes a cycle and is written as JSON null; it leaves the path once written,
+        // so an object shared by two branches is still written in full under each.
+        if (!path.add(object)) {
+            return JSONObject.NULL;
+        }
+        try {
+            return toJsonContainer(object, path);
+        } finally {
+            path.remove(object);
+        }
+    }
+
+    private static Object toJsonContainer(Object object, Set<Object> path)
+            throws JSONException, IllegalAccessException {
         if (object instanceof Map) {
             JSONObject json = new JSONObject();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
                 // Keys become text through String.valueOf, so a null key is written as "null".
-                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
             }
             return json;
         }
         if (object instanceof Collection) {
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) object) {
-                array.put(toJsonValue(item));
+                array.put(toJsonValue(item, path));
             }
             return array;
         }
         if (object.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0; i < Array.getLength(object); i++) {
-                array.put(toJsonValue(Array.get(object, i)));
+                array.put(toJsonValue(Array.get(object, i), path));
             }
             return array;
         }
@@ -87,7 +107,7 @@
                 // setAccessible lets private fields be read; a null field is written as JSON null
                 // rather than left out.
                 field.setAccessible(true);
-                json.put(field.getName(), toJsonValue(field.get(object)));
+                json.put(field.getName(), toJsonValue(field.get(object), path));
             }
         }
         return json;
